When an install report fails, nothing happens until the app is next launched: both requests ignore their errors. Someone who first opens the app on a poor connection and does not come back soon is never counted, or is counted late.

A failed install report should be tried again while the app is still running. There should be a small fixed number of attempts per launch, with growing pauses between them. It must stop once the install is recorded, and two requests failing together must not double the resends. Reporting at later launches should stay as it is.

trackInstall sends two statistic.install requests as long as installTrackLock is open, and both onError callbacks have empty bodies. A failure therefore leaves the lock open and does nothing else. The only recovery is the one the method's comment describes: a later main-process launch that finds an advertising ID sends both requests again. For an install report that is a weak recovery, because the first launch is when it matters most, and a second launch may come days later or never.

The cause is simply that neither error path leads anywhere. The lock already tells me whether the work is done, so I do not need a second notion of success. I need a route from either onError back into trackInstall after a pause, and trackInstall already begins with the lock check. If one request fails but the other succeeds during the pause and sets the lock, the delayed call finds the lock set and sends nothing.

The awkward part is that there are two requests per round. If each onError scheduled its own call to trackInstall, a dead connection would turn one round into two, then four, with every round sending a pair. So I count rounds rather than failures. trackInstall remembers the current installAttempt in a local, both callbacks hand that number back, and scheduleInstallRetry acts only when it still matches the field. The first failure of a round moves the field on, and the second one no longer matches and is dropped. The same comparison disposes of a very late error from an earlier round.

I considered retrying each request separately, which would avoid resending the one that worked. But a single lock already covers both requests, and a later launch skips both once it is set, so separate retries would introduce a rule the method does not follow today. I also considered calling send again on the same request object. Whether OapiRequest supports that would have to be checked, and going back through trackInstall builds fresh requests and avoids the question.

The attempts have to be bounded, because an error may also mean that the server refuses the request, and repeating that forever helps nobody. I settle on four rounds per process, counting the first, with a pause of 15 seconds multiplied by the number of the round that failed. That gives waits of 15, 30 and 45 seconds, long enough to ride out a brief loss of network without hammering the server. The count lives in an instance field and not in saved preferences, so each new process starts again at one and the behaviour across launches is kept.

Take a launch with no network, where both requests of the first round fail. Under the present lines both errors are swallowed and nothing more is sent in that process. Under the new lines the first error arrives with 1, the field becomes 2 and trackInstall is queued for 15 seconds later. The second error also arrives with 1, no longer matches 2, and returns. If the network is back by then, round two goes out and a successful reply can set the lock. If every round fails, the error from round 4 meets the limit and nothing further is queued.

I do not know which thread the callbacks arrive on, so scheduleInstallRetry is synchronized, which keeps the compare and the increment together, and it posts through a Handler on the main looper so that the repeated call runs on the main thread. A reply that reaches onSuccess without setting the lock is not retried within the launch, since only onError leads to the new method. The comment on trackInstall has to change too, because it mentions only later launches as the way a failure is repeated.

A test should pin down that two errors from one round yield exactly one further round, that a lock set during the pause suppresses the sending, and that after the fourth failed round nothing is queued. It should also check that an error carrying an old round number changes nothing. One consequence is worth accepting knowingly: if the server processes a report but its reply is lost, it will see the same report again sooner. That can already happen across launches, so the server probably copes with it.

@@ -153,6 +153,20 @@
      */
     private static long mAppLastStepByStepEventTimestamp;
 
+    /**
+     * Rounds of install requests allowed per process, the first one included.
+     */
+    private static final int INSTALL_MAX_ATTEMPTS = 4;
+    /**
+     * Multiplied by the number of the failed round, so the pauses grow: 15, 30, then 45 seconds.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 15000;
+    /**
+     * Number of the current round of install requests; kept in memory only, so every process starts
+     * again at 1.
+     */
+    private int installAttempt = 1;
+
     // Kotlin callers read the field, Java callers the Companion form.
     public static final ContentMappingManager contentMappingManager = new ContentMappingManager();
 
@@ -447,12 +461,16 @@
 
     /**
      * Sends two statistic.install requests until the persistent installTrackLock is set; only a
-     * successful response sets the lock, so after a failure each main-process launch that finds an
-     * advertising ID sends both requests again.
+     * successful response sets the lock. A failed round is repeated a few times within the same
+     * process, and each later main-process launch that finds an advertising ID starts over while
+     * the lock is still open.
      */
     private void trackInstall()
     {
         if (!SharedPrefs.getPersistInstance().isLock("installTrackLock")) {
+            // Both callbacks report this number, so one round leads to one retry at most.
+            final int attempt = installAttempt;
+
             TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             JsonObject fp = new JsonObject();
             fp.addProperty("os_version", Build.VERSION.RELEASE);
@@ -470,7 +488,9 @@
             request.send(new OapiRequest.OapiCallbackObject()
             {
                 @Override
-                public void onError(OapiRequest.OapiError error) {}
+                public void onError(OapiRequest.OapiError error) {
+                    scheduleInstallRetry(attempt);
+                }
 
                 @Override
                 public void onSuccess(JsonObject response) {
@@ -508,9 +528,27 @@
                 }
 
                 @Override
-                public void onError(OapiRequest.OapiError error) { }
+                public void onError(OapiRequest.OapiError error) {
+                    scheduleInstallRetry(attempt);
+                }
             });
         }
+    }
+
+    /**
+     * Queues another trackInstall call after a failed round. Only the first failure of the current
+     * round counts; the second one, or a late one from an earlier round, is ignored.
+     */
+    private synchronized void scheduleInstallRetry(int failedAttempt)
+    {
+        if (failedAttempt != installAttempt || failedAttempt >= INSTALL_MAX_ATTEMPTS) {
+            return;
+        }
+        installAttempt++;
+
+        // trackInstall checks the lock again, so a success during the pause stops the retry.
+        Handler handler = new Handler(getMainLooper());
+        handler.postDelayed(() -> trackInstall(), INSTALL_RETRY_DELAY_MS * failedAttempt);
     }
 
     public static void setNeedUpdate(boolean value) { needUpdate = value; }
